The tab counts for contract modification approvals always cover awaiting approval, approved and all, in an order that falls out of a hash map. A deployment that shows fewer tabs still pays for a list query per unused tab, and one that wants another order cannot get it.

Let a deployment choose the counted tabs and their order with the setting `contract.modify-approval.tab-ids`, a comma-separated list of tab ids. Blank entries are ignored and repeats count once. An unknown id must stop startup with a clear message. Without the setting, rows, names and order stay as they are today.

The set of tabs lives in `tabMap`, a `HashMap` filled in the instance initializer with three ids and their names. The query method takes `tabMap.keySet()`, walks it, sets each id on one shared list request and asks `getRecordsTotal` for a count. Nothing outside the class has a say in which ids are walked, so each call makes three list queries whether or not a screen shows all three tabs.

The order has the same root. The comment above the loop says that rows follow the map's key iteration order and that `tabOrder` numbers them along it. So the number that looks like a display order is really a by-product of how the ids hash. Putting "全部" first, for example, is only possible by changing code, and even reordering the `put` calls would not reliably do it, because a `HashMap` does not keep insertion order.

I want the choice to sit in configuration, not in the request. Which tabs a screen has is a property of a deployment, and the comment on the query method already says that the request only supplies filters. A request field would also need a change to the request class and to whoever fills it. Swapping the `HashMap` for a `LinkedHashMap` is the other obvious move, but it would give one new hard-coded order to everybody, could alter what callers get today, and would not save a single query.

So `tabMap` stays as the catalogue of tabs that can be counted, with their names, and a second field, `countedTabIds`, says which of them are counted and in what order. It starts out as `tabMap.keySet()`, the very set the loop walks now, so an instance without the setting produces the same ids in the same order. The field has to be declared after the initializer block, since field initializers and blocks run in textual order and `tabMap` would otherwise still be null at that point.

The setting arrives through a setter annotated with `@Value`, with an empty default in the placeholder so that a missing property is not an error. I prefer a setter to an annotated field because the text has to be parsed and checked once, when the bean is wired, and not on every call. It also avoids a separate lifecycle callback and lets a plain unit test pass a string without starting a Spring context. The field is written during wiring and only read afterwards by the query method, so concurrent calls need no locking.

Parsing is forgiving about form and strict about content. Entries are split on commas and trimmed, and blank ones are skipped, so a trailing comma or stray space does no harm. A `LinkedHashSet` keeps the configured order and drops repeats at their later positions, which matters because a repeated id would otherwise cost a second query and give a duplicate row. If no id remains, the full key set is used again: an empty setting then means "not configured", which seems more useful than a response with no rows.

An entry that matches no known tab is different. Skipping it silently would make a typo look like a missing tab, and counting it would send an id to the list query that has no name in `tabMap`. I compare the text with each known id and throw `ZTBusinessException` with the offending entry when none matches. One check then covers both an unknown number and something that is not a number at all. As it happens inside the setter, bean creation fails and the mistake shows at startup, not on a user's first visit.

To make it concrete, suppose the three constants are 1 for awaiting approval, 2 for approved and 3 for all; the real values still have to be looked up before anyone writes the setting. Today the loop visits 1, 2, 3, makes three queries and numbers the rows 1 to 3, whatever is configured. With the setting at `3,1`, the new loop visits 3 and then 1, makes two queries, and "全部" gets order 1 and "待审批" order 2. With `2, ,2` there is one query and one row, for "已审批". With `9` the bean refuses to start.

Several comments state the fixed three tabs as fact: the file header, the one on `tabMap`, the one on the query method and those around the loop. All of them have to be reworded, or they would mislead the next reader. One thing for whoever writes the setting: it must be a single comma-separated string. A YAML list would be spread over indexed keys, the placeholder would not find it, and all three tabs would be counted.

A test should pin the default first: without calling the setter, and again with a blank string, the tab ids equal the key order of the constants in a `HashMap`. Then a reversed pair should give exactly two list queries, with matching names and orders 1 and 2. Repeats, blank entries and an unknown entry each deserve a case, the last one checking that the exception text contains the entry. The screens probably pick rows by tab id, but that should be checked in a deployment before it drops a tab.

@@ -1,9 +1,10 @@
 /*
  * Counts contract modification applications under each approval tab by running the long-term
- * modification-approval list query once per tab and reading its record total. The three tabs and
- * their names are fixed when the instance is built and do not depend on the request. Every call
- * therefore returns three rows, each with tab id, name, count and a running order number starting
- * at 1.
+ * modification-approval list query once per tab and reading its record total. Three tabs and their
+ * names are known; the setting contract.modify-approval.tab-ids may pick some of them and fix
+ * their order, and without it all three are counted. Neither depends on the request. Every call
+ * returns one row per counted tab, each with tab id, name, count and a running order number
+ * starting at 1.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,8 +39,8 @@
     @Autowired
     private DycLongTermContractModApplyApprovalQryListService dycLongTermContractModApplyApprovalQryListService;
     /**
-     * Built in the instance initializer and never changed afterwards, so every call counts the
-     * same three tabs: awaiting approval, approved and all.
+     * Built in the instance initializer and never changed afterwards. Holds the names of the tabs
+     * that can be counted: awaiting approval, approved and all.
      */
     private Map<Integer, String> tabMap;
     {
@@ -47,23 +50,55 @@
         tabMap.put(ContractConstant.ContractModifyApprovalTabId.TAB_ID_ALL  ,"全部");
     }
     /**
+     * Ids of the tabs to count, in the order of their rows. Without a setting these are all keys
+     * of tabMap in its own iteration order.
+     */
+    private Set<Integer> countedTabIds = tabMap.keySet();
+
+    /**
+     * Takes the tab ids as a comma-separated list. Blank entries are skipped and a repeated id
+     * counts once, at its first position. A setting without any id leaves all tabs counted.
+     */
+    @Value("${contract.modify-approval.tab-ids:}")
+    public void setCountedTabIds(String setting) {
+        Set<Integer> tabIds = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                tabIds.add(findTabId(text));
+            }
+        }
+        countedTabIds = tabIds.isEmpty() ? tabMap.keySet() : tabIds;
+    }
+
+    /**
+     * An entry that is not the id of a known tab is rejected, so that a wrong setting does not
+     * pass for a missing tab.
+     */
+    private Integer findTabId(String text) {
+        for (Integer tabId : tabMap.keySet()) {
+            if (tabId.toString().equals(text)) {
+                return tabId;
+            }
+        }
+        throw new ZTBusinessException("合同变更申请审批列表页签数量查询-页签配置有误:" + text);
+    }
+
+    /**
      * The request only supplies the filters copied into the list query; which tabs are counted
-     * comes from tabMap.
+     * comes from countedTabIds.
      */
     @Override
     public DycContractQueryContractModifyApplyApprovalListTabAmountRspBO queryContractModifyApplyApprovalListTabAmount(DycContractQueryContractModifyApplyApprovalListTabAmountReqBO reqBO) {
         DycContractQueryContractModifyApplyApprovalListTabAmountRspBO rspBO = new DycContractQueryContractModifyApplyApprovalListTabAmountRspBO();
         List<DycContractModifyApplyApprovalListTabAmountInfoBO> rows = new ArrayList<>();
         // One list request is built from the tab request through a JSON round trip and reused for
-        // all three tabs.
+        // every counted tab.
         DycLongTermContractModApplyApprovalQryListReqBO qryListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), DycLongTermContractModApplyApprovalQryListReqBO.class);
-        // Rows follow the HashMap's key iteration order, and tabOrder numbers them 1 to 3 in that
-        // order.
-        Set<Integer> tabIds = tabMap.keySet();
+        // Rows follow the order of countedTabIds, and tabOrder numbers them from 1 in that order.
         int i =0;
-        // Only the tab id is changed between queries, so each of the three list queries carries
-        // the same filters.
-        for (Integer tabId : tabIds) {
+        // Only the tab id is changed between queries, so each list query carries the same filters.
+        for (Integer tabId : countedTabIds) {
             qryListReqBO.setTabId(tabId);
             Integer recordsTotal = getRecordsTotal(qryListReqBO);
             DycContractModifyApplyApprovalListTabAmountInfoBO row = new DycContractModifyApplyApprovalListTabAmountInfoBO();
